The base activity declares a hook for a granted phone-call permission, but nothing ever calls it. There is no permission array or request code for calling, and the result handler has no branch that reaches the hook. A subclass that overrides it waits forever. A subclass that wants to place calls has to handle the whole permission round trip itself. Phone-call permission should work the same way storage, camera and location do: a ready-made request pair, a callback when it is granted, and, as with location, a callback when it is refused.

The activity has a simple contract. A subclass passes one of the declared code and array pairs to requestPermission, the system answers in onRequestPermissionsResult, and a switch on the request code picks one of the empty do...Permission hooks. Storage uses code 1 and doSDCardPermission. Camera uses code 2 and doCameraPermission. Location uses code 3 and has two hooks, doLocationPermission for a grant and doNotLocationPermission for everything else.

doCallPermission sits among those hooks with the comment 授予了打电话权限, so it is clearly meant to fire when the call permission is granted. Yet the switch has only the three cases above. No constant names a call request, and no array holds Manifest.permission.CALL_PHONE. Whatever a subclass puts in an override of doCallPermission never runs. The comment inside requestPermission says it directly: a code other than 1, 2 or 3 reaches no hook. So the hook is dead, and a subclass that needs to dial has to override onRequestPermissionsResult itself. That defeats the point of the base class.

The fix that matches the file is to give calls the same kind of pair the other cases have. I add a public array holding Manifest.permission.CALL_PHONE next to the other arrays, a public request code of 4 next to the other codes, and a case for that code in the switch. Manifest is already imported for the other arrays, so no new import is needed. Code 4 is the next free value after 1, 2 and 3, and it keeps the codes distinct, which the switch depends on.

For the result branch I model calls on location rather than on storage or camera. Those two only act on a grant, so a refusal is silent and the subclass cannot tell the user why nothing happened. For a call that silence is worse: the user taps dial and nothing happens. Location is the case in this file that already reports refusal, through doNotLocationPermission. So I add a matching empty hook, doNotCallPermission, with a short Chinese comment in the same style, 拒绝了打电话权限. It goes directly after doCallPermission so the pair reads together. It is a no-op by default, so a subclass that does not care about refusal need not override it.

I also considered making the call case check every entry of grantResults instead of only the first. With a single-permission array like the one I add, the two are the same, because grantResults has one entry. Checking only index 0 keeps the branch identical in shape to the existing ones. The existing first-result-only behaviour of the storage case, noted in its comment, is a separate question and stays untouched here.

The condition in the new case is the same as in location: grantResults.length > 0 and grantResults[0] equal to PackageManager.PERMISSION_GRANTED leads to doCallPermission, and anything else leads to doNotCallPermission. That else covers an empty result array too, which the platform can deliver when the request is interrupted. So an interrupted call request counts as not granted, and the length check prevents an index error, just as it does for location.

Examples with the handler as it stands: a subclass calls requestPermission(4, Manifest.permission.CALL_PHONE) and the user allows. onRequestPermissionsResult then gets requestCode 4 and grantResults {PERMISSION_GRANTED}, which is {0}. None of the cases 1, 2 or 3 match, control falls out of the switch, and nothing is called. If the user refuses, grantResults is {PERMISSION_DENIED}, or {-1}, and again nothing happens.

With the new case, the same grant of {0} under code 4 calls doCallPermission. The refusal of {-1} under code 4 calls doNotCallPermission. An empty array under code 4 also calls doNotCallPermission. Codes 1, 2 and 3 behave exactly as before, because their cases and conditions are unchanged and the new case only matches 4.

Several comments become false or incomplete with this change, and I fix each one. The javadoc on HARDWEAR_LOCATION_CODE says code 3 is the one case whose denial also has a hook. Once calls have a denial hook that is no longer true, so it should say that location shares this with the call code. The inline comment in requestPermission listing 1, 2 or 3 as the codes that reach a hook has to include 4. The header comment names the do...Permission hooks but says nothing about refusal callbacks. I add a sentence there saying that location and phone-call requests also report a refusal through a doNot...Permission hook, so the overview matches the switch. The comment that an unmatched code falls out of the switch stays true, because codes other than 1 to 4 still reach nothing.

One effect callers can notice: request code 4 now has a meaning in the base class. A subclass that today passes 4 with its own unrelated permissions would start receiving doCallPermission or doNotCallPermission calls. Both hooks are empty by default, so that is harmless unless the subclass also overrides them. A subclass that overrides onRequestPermissionsResult and handles 4 itself is unaffected unless it calls super. The one activity known to extend this class, SplashActivity, probably does not use code 4 this way, but that still has to be checked. Nothing else changes for callers: no existing name, signature or constant value is altered, and SplashActivity keeps compiling.

The new names follow the file's conventions only partly, and on purpose. The arrays are named PERMISSION_ plus a topic, so the array is PERMISSION_CALL. The codes end in _CODE. I do not reuse the HARDWEAR_ prefix, because calling is not a hardware request in the way camera and location are, so the code is CALL_PHONE_CODE. Both are public static final like their siblings, so subclasses can pass them straight to requestPermission and hasPermission.

That matters for hasPermission too. Because the new constant is an array, a subclass can write hasPermission(PERMISSION_CALL) to skip the request when calling is already allowed, and otherwise requestPermission(CALL_PHONE_CODE, PERMISSION_CALL). That is the same pattern the class-level comment describes for the other permissions.

A test should drive onRequestPermissionsResult directly on a subclass that records which hooks ran. Code 4 with {PERMISSION_GRANTED} should call only doCallPermission. Code 4 with {PERMISSION_DENIED} should call only doNotCallPermission. Code 4 with an empty array should call only doNotCallPermission and not throw. Codes 1, 2 and 3 with their usual inputs should call the same hooks as before and never touch the call hooks. Finally, PERMISSION_CALL should contain exactly Manifest.permission.CALL_PHONE, and CALL_PHONE_CODE should differ from the three existing codes.

@@ -2,7 +2,8 @@
  * Provides a base activity whose subclasses ask for runtime permissions by passing one of the code
  * and array pairs declared here to requestPermission. The system answers later through
  * onRequestPermissionsResult, which picks a hook by request code and calls it. Subclasses override
- * the empty do...Permission hooks to act on the outcome. hasPermission lets a caller skip the
+ * the empty do...Permission hooks to act on the outcome; location and phone-call requests also report
+ * a refusal through a doNot...Permission hook. hasPermission lets a caller skip the
  * request when every permission is already granted.
  */
 package com.quavifen.talent;
@@ -40,9 +41,21 @@
 
     public static final String[] PERMISSION_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Code 3 is the one case whose denial also has a hook, doNotLocationPermission.
+     * Code 3 reports its denial through doNotLocationPermission; the call code below is the only
+     * other case whose denial also has a hook.
      */
     public static final int HARDWEAR_LOCATION_CODE = 3;
+
+    /**
+     * 打电话权限。
+     * Pairs with CALL_PHONE_CODE.
+     */
+    public static final String[] PERMISSION_CALL = {Manifest.permission.CALL_PHONE};
+    /**
+     * Code 4 leads to doCallPermission when the first result is granted, and to
+     * doNotCallPermission otherwise, including for an empty result array.
+     */
+    public static final int CALL_PHONE_CODE = 4;
 
 
     /**
@@ -52,7 +65,7 @@
      */
     public void requestPermission(int requestCode, @NonNull String... permissions) {
         // The request does not block; its answer comes back with this same requestCode, so a code
-        // other than 1, 2 or 3 reaches no hook.
+        // other than 1, 2, 3 or 4 reaches no hook.
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -87,6 +100,13 @@
      * 授予了打电话权限。
      */
     public void doCallPermission() {
+
+    }
+
+    /**
+     * 拒绝了打电话权限。
+     */
+    public void doNotCallPermission() {
 
     }
 
@@ -142,6 +162,16 @@
                     doNotLocationPermission();
                 }
                 break;
+            case CALL_PHONE_CODE:
+                // As with location, an empty result array or a first result that is not granted
+                // both end in doNotCallPermission.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    doCallPermission();
+                } else {
+                    doNotCallPermission();
+                }
+                break;
         }
     }
 }
